When a network view is refreshed with a capability list that no longer allows editing or switching, the edit button and the state switch from the earlier list stay in place. Only a missing list turns them off; an empty list, or one without the relevant entries, changes nothing. A capability without a name also makes the whole refresh throw. The view should always reflect the latest list: editing only when a change capability is present, the switch only when INTERFACE_STATE is, for guest networks too. Nameless capabilities should be ignored. The existing rule for the "main" network must keep precedence.

The job of configureCapabilities is to translate a capability list into two visible facts: whether the user can edit the network, and whether the state switch is offered. Today it does that in one direction only. It walks the list and turns something on for each name it recognises, and, apart from the closing feature rule for the "main" switch, the only path that turns anything off is the else branch, which runs when the list is null. Apart from that "main" switch, a list that exists but lacks a given capability leaves the corresponding control exactly as it was.

That matters because the view keeps its state between calls. The fragment binding passes the line's capabilities to the static setNetwork for both the guest and the main view, and it probably does so again whenever the bound values change, so one view instance is likely to see several lists in its life. A view that keeps what an earlier list granted offers actions the current list does not allow.

Take a guest network whose first list holds CHANGE_SSID and INTERFACE_STATE. The present loop calls disableEnableEditing(true) and makes scNetworkSwitch VISIBLE. If the next list is empty, forEach has nothing to visit, the null branch is not taken, and both controls stay on. With the new lines the same empty list yields false from both checks, so the switch becomes GONE and disableEnableEditing receives false, which is just what a null list already produces.

There is a second weakness in the same loop. It switches on capability.getName(), and a switch on a null String throws. With a list made of a nameless entry followed by CHANGE_SSID, the present code fails on the first entry, never reaches the second, and never gets to the feature-flag rule that follows. The INTERFACE_STATE check used elsewhere in the class already tolerates such an entry, because it compares from the constant side, so the class is inconsistent about what it accepts.

Both problems come from acting per entry. The question is really about the list as a whole: does it contain any of these names? So I want configureCapabilities to ask that question twice and set each control from the answer, whether the answer is yes or no. There is then no separate null branch to keep in step, since a null list simply answers no to both.

The file already has the right shape for this in hasInterfaceStateCapability, which streams the list and uses anyMatch behind null checks. I generalise that body into hasAnyCapability, which takes the accepted names, and let hasInterfaceStateCapability and a new hasEditCapability call it. The three names that permit editing move from the case labels into one constant list, so CHANGE_SSID, CHANGE_WIFI_PASSWORD and CHANGE_CREDENTIALS remain equivalent to one another.

A smaller alternative is to hide everything before the loop and let the loop turn things back on, with a null check on the name. It would work, but it leaves two ways of detecting INTERFACE_STATE in the class, and it briefly switches controls off only to restore them. Adding a default case to the switch is worse: an unrelated capability later in the list would then cancel what an earlier one granted. Deriving each value once avoids any dependence on the order of entries.

The choice of list type needs some care. The matching becomes names.contains(c.getName()), and the name can be null. Arrays.asList and Collections.singletonList both answer false when asked about null, whereas the lists from List.of throw. I use the first two and leave a comment at the lookup, because swapping in List.of would look harmless and would bring the failure back. An entry that is itself null is a different matter and still throws; I see no reason to widen the work to it.

Precedence for the "main" network has to survive. The rule documented on configureFeatureManagerRules says that NETWORK_MAIN_CANT_CHANGE_STATE always hides the switch there, and that without the flag the switch depends on INTERFACE_STATE. configureCapabilities still calls that method last, after my assignments, so a main network with the flag on and INTERFACE_STATE present gets VISIBLE first and is then overruled, as happens now. Without the flag, both steps use the same check and agree.

The visible difference is therefore in the switch for networks other than main, and in editing for all of them. One consequence deserves to be stated plainly: a guest network given a non-null list without INTERFACE_STATE on a fresh view now has its switch hidden, where until now it kept whatever the layout started with. I consider that correct, since a null list already hides it and an empty list grants no more than a null one does. Whether the layout starts with the switch visible still has to be checked, but the outcome no longer depends on it.

Some comments need to follow the behaviour. The one on configureCapabilities says that capabilities only ever turn features on, which becomes false. The one on the capabilities field singles out the null list, so it should say that an empty list means the same. The remark that other networks are left as they are remains true of the feature rule, but I add that their switch is decided in configureCapabilities, because that is now where it gets both shown and hidden.

A test should reuse one view, since a fresh one hides the main defect. I would pass a guest network CHANGE_WIFI_PASSWORD and INTERFACE_STATE, then an empty list, and expect no edit button and no switch; then pass the first list again and expect both back. A list holding only INTERFACE_STATE should give the switch without editing, and one holding only CHANGE_CREDENTIALS the reverse. A nameless entry ahead of CHANGE_SSID should leave editing on and throw nothing. Finally, a main network with the flag enabled should keep its switch hidden even when INTERFACE_STATE is in the list.

@@ -25,9 +25,19 @@
 import com.talvono.cloudcheck.sdk.models.vo.CapabilityVO;
 import com.talvono.cloudcheck.sdk.models.vo.NetworkVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkConfigView extends LinearLayout {
+
+    /**
+     * Any one of these in the capability list is enough to allow editing.
+     */
+    private static final List<String> EDIT_CAPABILITIES = Arrays.asList(
+            "CHANGE_SSID",
+            "CHANGE_WIFI_PASSWORD",
+            "CHANGE_CREDENTIALS");
 
     ViewNetworkConfigBinding binding;
 
@@ -37,8 +47,8 @@
      */
     private MutableLiveData<NetworkVO> network;
     /**
-     * A null list inside the LiveData means no capabilities: the switch is hidden and editing is
-     * turned off.
+     * A null list inside the LiveData means no capabilities, the same as an empty one: the switch
+     * is hidden and editing is turned off.
      */
     private MutableLiveData<List<CapabilityVO>> capabilities;
     /**
@@ -109,7 +119,8 @@
     /**
      * For a network named "main", the NETWORK_MAIN_CANT_CHANGE_STATE feature flag always hides the
      * switch. Without the flag, the switch shows only if an INTERFACE_STATE capability is present.
-     * Other networks are left as they are.
+     * Other networks are left as they are: configureCapabilities alone decides whether their
+     * switch is shown.
      */
     private void configureFeatureManagerRules() {
         if (network.getValue().getName().equalsIgnoreCase("main")) {
@@ -123,38 +134,33 @@
     }
 
     private boolean hasInterfaceStateCapability() {
-        // Comparing from the constant side means a capability with a null name simply fails to
-        // match.
+        return hasAnyCapability(Collections.singletonList("INTERFACE_STATE"));
+    }
+
+    private boolean hasEditCapability() {
+        return hasAnyCapability(EDIT_CAPABILITIES);
+    }
+
+    /**
+     * Tells whether the current list holds at least one capability with one of the given names.
+     * A null or empty list holds none.
+     */
+    private boolean hasAnyCapability(List<String> names) {
+        // A capability with a null name simply fails to match. This relies on names accepting
+        // contains(null), which the lists made by List.of do not.
         return capabilities != null && capabilities.getValue() != null
-                && capabilities.getValue().stream().anyMatch(c -> "INTERFACE_STATE".equals(c.getName()));
-    }
-
-    /**
-     * Capabilities only ever turn features on here. Any of the three change capabilities enables
-     * editing, and INTERFACE_STATE shows the switch. Anything hidden earlier stays hidden when no
-     * capability matches.
+                && capabilities.getValue().stream().anyMatch(c -> names.contains(c.getName()));
+    }
+
+    /**
+     * Sets the switch and editing from the current list alone, turning each on or off. Any of the
+     * three change capabilities enables editing, and INTERFACE_STATE shows the switch. Whatever an
+     * earlier list allowed is withdrawn when the current one does not contain it.
      */
     private void configureCapabilities() {
         if (network.getValue() != null) {
-            if (capabilities.getValue() != null) {
-                capabilities.getValue().forEach(capability -> {
-                    // A switch on a String throws NullPointerException if a capability name is
-                    // null.
-                    switch (capability.getName()) {
-                        case "CHANGE_SSID":
-                        case "CHANGE_WIFI_PASSWORD":
-                        case "CHANGE_CREDENTIALS":
-                            disableEnableEditing(true);
-                            break;
-                        case "INTERFACE_STATE":
-                            binding.scNetworkSwitch.setVisibility(VISIBLE);
-                            break;
-                    }
-                });
-            } else {
-                binding.scNetworkSwitch.setVisibility(GONE);
-                disableEnableEditing(false);
-            }
+            binding.scNetworkSwitch.setVisibility(hasInterfaceStateCapability() ? VISIBLE : GONE);
+            disableEnableEditing(hasEditCapability());
 
             configureFeatureManagerRules();
         }
